The other-apps list reuses row views between its heading rows and app rows, but the tests check only one direction: a heading view reused for an app row. Nothing checks an app view reused for a heading row. Nothing walks the rest of the twelve rows either. A row could keep its old block visible, or show the previous row's text, and the tests would still pass. I want the list tests to check that every row, fresh or reused in either direction, shows exactly one of its two forms with the right text, and that headings and app rows both actually occur.

The list test builds `OtherAppActivity`, checks that the adapter reports 12 rows, and looks at positions 0 and 1 only. Position 0 is fetched fresh and is a heading: `tv_title` reads "成语和答题（最火）" and `rl_appinfo` is gone. Position 1 is fetched by handing the heading view back in as the convert view. The test then checks that `tv_name` reads "成语猜猜猜" and that `tv_title` is gone. So exactly one switch is covered, heading into app. The row's other half is not checked at all: the app row's `rl_appinfo` could still be hidden and nothing would notice.

The adapter's real job is to flip a single layout between two forms, and a flip usually breaks in the direction nobody exercised. An app row reused for a heading could keep `rl_appinfo` visible beside the title, or leave the title hidden. Neither case is tested today. Rows 2 to 11 are never built, so a heading further down the list, or a row that keeps a stale name when reused, goes unseen.

I want one small helper that decides which form a row is in and fails when the row is in neither or both. It reads the visibility of `tv_title` and of `rl_appinfo`. It asserts that exactly one of them is `View.VISIBLE`, and it returns whether the title is the visible one. This puts the "two layouts" rule in one place, so the rule is not spelled out again at each position. It needs `assertTrue`, so that static import comes in next to `assertFalse`.

In the existing test I add the reverse switch right after the heading-to-app check. I build a fresh app row for position 1 and pass it as the convert view for position 0. Then I expect the heading text again, the title visible and the app block gone. I deliberately do not reuse the `app` variable as the convert view. The adapter probably returns the same object it was given, which would turn `app` into a heading just before `performItemClick(app, 1, 1)`. That click most likely depends only on the position, but there is no reason to make the later checks rest on that.

The wider coverage goes into a new test method rather than the existing one, because that method already mixes the market intent and the recommendation toggle. The new method loops over every position from 0 to `getCount() - 1`. For each position it builds a fresh view and also a view reused from the previous iteration's result. Wherever the forms alternate, this drives switches in both directions. Both views must have the same form, and the same visible text: `tv_title` for headings, `tv_name` for apps. That comparison catches a reused row that kept its old name or title.

Take position 0 as an example. Today, if the heading branch forgot to hide `rl_appinfo` on a reused view, the test would pass, because it only ever fetches position 0 fresh. With the new lines, the view recycled from position 1's app row goes through the helper. That helper sees both `tv_title` and `rl_appinfo` visible and fails with its message. At position 1 the fresh row gives `isHeading` false, and the reused row must also give false and read "成语猜猜猜".

For edge cases, the first iteration passes a null convert view, the same as the fresh fetch, which is harmless. A list of only headings or only apps would make the loop check nothing about switching. So I also count headings and assert that there is at least one and fewer than the total. I avoid asserting an exact number of headings, because nothing in these lines fixes it beyond position 0 being a heading and position 1 an app.

Nothing else changes. The existing assertions, the market intent check, the recommendation toggle and the exit dialog test all stay as they are. No check is loosened. The only additions are the extra import, the helper, the new assertions and the new test method. The helper's failure message says what went wrong, so a broken row points straight at the visibility mix-up rather than at a bare boolean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +46,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells the two row forms apart. A row must show exactly one of its title and its app info
+     * block; a recycled view that kept part of its old layout shows both or neither and fails here.
+     */
+    private static boolean isHeading(View row) {
+        boolean title = row.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE;
+        boolean appInfo = row.findViewById(R.id.rl_appinfo).getVisibility() == View.VISIBLE;
+        assertTrue("a row must show exactly one of its title and its app info", title != appInfo);
+        return title;
+    }
+
     @Test
     public void listsTheAppsOpensTheMarketAndTogglesRecommendations() {
         OtherAppActivity activity = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
@@ -59,6 +71,12 @@
         View app = list.getAdapter().getView(1, heading, list);
         assertEquals("成语猜猜猜", text(app, R.id.tv_name));
         assertEquals(View.GONE, app.findViewById(R.id.tv_title).getVisibility());
+        assertFalse(isHeading(app));
+        // and a recycled app row turns back into a heading; a fresh app row is used so that the
+        // row clicked below is left as it is
+        View headingAgain = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("成语和答题（最火）", text(headingAgain, R.id.tv_title));
+        assertTrue(isHeading(headingAgain));
 
         // An app row starts a market intent whose details id is that app's package.
         list.performItemClick(app, 1, 1);
@@ -76,6 +94,31 @@
         assertEquals("已关闭推荐", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_set_recommend).getVisibility());
+    }
+
+    @Test
+    public void everyRowKeepsItsFormAndTextWhenRecycled() {
+        OtherAppActivity activity = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        // Each position is built fresh and also from the previous position's view, so wherever
+        // headings and apps alternate the recycled view switches layout in both directions.
+        View recycled = null;
+        int headings = 0;
+        for (int position = 0; position < count; position++) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            boolean heading = isHeading(fresh);
+            recycled = list.getAdapter().getView(position, recycled, list);
+            assertEquals("form of row " + position, heading, isHeading(recycled));
+            int shown = heading ? R.id.tv_title : R.id.tv_name;
+            assertEquals("text of row " + position, text(fresh, shown), text(recycled, shown));
+            if (heading) {
+                headings++;
+            }
+        }
+        // The list really mixes both forms.
+        assertTrue(headings > 0);
+        assertTrue(headings < count);
     }
 
     @Test
